Callers that start the anonymous Firebase sign-in have no way to learn when it finishes or whether it worked. The thread's run method returns at once and the real result arrives later in a Firebase callback, where it is only logged. Any screen that needs the uid, such as one sending a contact message, has to guess or poll the global. I want an optional way to pass in a callback when the thread is created. It should be told exactly once, with the uid on success or the error on failure. Existing callers that pass only a context and the shared-preferences manager must behave as they do today.

The thread's `run` gets the `FirebaseAuth` instance, calls `signInAnonymously()`, and attaches two listeners. The complete listener is bound to the context cast to `Activity`. On success it fetches the current user and hands it to `updateUI`, which stores the uid in `GlobVar.fUid`, puts the personal best into the display name, and calls `manageSPs.writeSecureSPs()`. On failure it logs. A second failure listener also logs. Nothing is returned to whoever created the thread. `run` itself ends almost immediately, because the Firebase task finishes later on its own schedule, so joining the thread or checking it after `start()` tells the caller nothing.

The gap is real for the program. `MainActivity` and `ContactUsFragment` both create this thread, and the fragment keeps it in a local variable, probably so it can act on the outcome. Today the only signal is that `GlobVar.fUid` changes at some later moment. That is a race for any code that reads it.

I will add an optional listener: a small public nested interface with one method for success, carrying the uid, and one for failure, carrying the exception. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with `null`, so `new FirebaseSignInThread(activity, manageSPs)` still compiles and behaves as now. That covers `MainActivity`, the fragment and the test's `new FirebaseSignInThread(activity, new ManageSPs(app))`. The field is `final` and nullable. Two private helpers check for `null` before calling out, so the call sites stay one line each.

I considered other shapes. Returning the Firebase `Task` does not fit, because `run` is a `Thread` method with a fixed `void` signature and the task only exists inside it. Using a shared static callback in `GlobVar` would match how the uid is already passed around, but it would leak between callers and never be cleared. A per-instance listener passed at construction matches how `context` and `manageSPs` already come in.

Where the listener is told matters. The success call belongs inside `updateUI`, after `manageSPs.writeSecureSPs()`. By then `GlobVar.fUid` is set and the secure preferences are written, so a caller reacting to success can rely on both. If `updateUI` gets a null user despite a successful task, its else branch already logs "updateUI: user is null". I will report that as a failure with a `null` exception, so the caller is never left waiting. The interface comment says the exception may be null.

The trickiest point is that a failed task triggers both the else branch of the complete listener and the separate failure listener. The existing comment already says both log the error. If I notified from both, the caller would hear about one failure twice. So only the complete listener's else branch calls `notifyFailure(task.getException())`. The failure listener stays a pure logger, and I mend both comments to say so. The complete listener fires for success and failure alike, which makes it the single source of truth.

As for threading, the complete listener is registered with an `Activity`, so Firebase probably delivers it on the main thread. That means the caller can touch views from the callback. It also means that if the activity stops before sign-in finishes, Firebase removes that listener, and the caller will then hear nothing. This is the same lifetime the existing success handling already has, so I am not changing it. It is worth noting for callers.

Two examples. First, sign-in succeeds and the user's uid is "abc123". Today `GlobVar.fUid` becomes "abc123", the display name is updated, secure SPs are written, and the caller learns nothing. With the change, all of that happens, and then `onSignInSuccess("abc123")` is called once, if a listener was passed. Second, sign-in fails with a network exception. Today the else branch logs "signInAnonymously:failure" with the exception and the failure listener logs "onFailure: signInAnonymously: " plus its message. With the change, both log lines still appear and `onSignInFailure` is called exactly once with that same exception. With the two-argument constructor, both cases behave exactly as today.

Beyond the new constructor, the comments also need to change. The class Javadoc should mention the optional listener. The `updateUI` Javadoc says it "only updates global state, the user record and the secure shared preferences", which becomes false, so it needs to mention the listener too. The two failure comments need the once-only note. No names that callers use change. The stored uid, the display-name format and the preference writing stay as they are.

A test should pin down four things. A successful sign-in calls `onSignInSuccess` once with the same uid that ends up in `GlobVar.fUid`, and it fires after the secure SPs write. A failed sign-in calls `onSignInFailure` exactly once even though two Firebase failure listeners fire. A null listener causes no crash on either path. The two-argument constructor still runs the existing flow unchanged, as the remove-ads test already exercises.

@@ -16,7 +16,8 @@
 
 /**
  * Thread that signs the user in to Firebase anonymously. On success it stores the uid globally and
- * persists it through ManageSPs.
+ * persists it through ManageSPs. An optional SignInListener is told the outcome exactly once, on the
+ * thread the Firebase callbacks are delivered on.
  */
 public class FirebaseSignInThread extends Thread {
 
@@ -25,12 +26,30 @@
     private final Context context;
     private ManageSPs manageSPs;
     private FirebaseAuth mAuth; // Access a Firebase instance
+    private final SignInListener listener; // Optional, may be null
+
+    /**
+     * Callback for callers that need to know when the anonymous sign-in has finished.
+     */
+    public interface SignInListener {
+        // Called once the uid has been stored globally and written to the secure SPs
+        void onSignInSuccess(String uid);
+
+        // Called once when sign-in fails or no user comes back; e may be null
+        void onSignInFailure(Exception e);
+    }
 
     public FirebaseSignInThread(Context context, ManageSPs manageSPs) {
+        // Constructor without a listener, the outcome is only logged
+        this(context, manageSPs, null);
+    }
+
+    public FirebaseSignInThread(Context context, ManageSPs manageSPs, SignInListener listener) {
         // Constructor
         // Initialise internal and external vars
         this.context = context;
         this.manageSPs = manageSPs;
+        this.listener = listener;
     }
 
     @Override
@@ -51,12 +70,14 @@
                             updateUI(user);
                         } else {
                             // On failure both this branch and the failure listener below log the
-                            // error.
+                            // error, but only this branch tells the SignInListener so it hears once.
                             Log.e(TAG, "signInAnonymously:failure", task.getException());
+                            notifyFailure(task.getException());
                         }
                     }
                 })
-                // Add listener for failure and show message
+                // Add listener for failure and show message (log only, the SignInListener has
+                // already been told in onComplete)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -68,7 +89,7 @@
 
     /**
      * Despite the name, no views are touched. It only updates global state, the user record and
-     * the secure shared preferences.
+     * the secure shared preferences, then tells the SignInListener, if any, the outcome.
      */
     private void updateUI(FirebaseUser user) {
         // If user not null then we have firebase Uid
@@ -82,8 +103,23 @@
             user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(String.valueOf(GlobVar.personalBest)).build());
             // Store Firebase uid to secure SPs
             manageSPs.writeSecureSPs();
+            // Uid is now global and persisted, so the caller can rely on it
+            notifySuccess(user.getUid());
         }else {
             Log.e(TAG, "updateUI: user is null");
+            notifyFailure(null);
+        }
+    }
+
+    private void notifySuccess(String uid) {
+        if (listener != null) {
+            listener.onSignInSuccess(uid);
+        }
+    }
+
+    private void notifyFailure(Exception e) {
+        if (listener != null) {
+            listener.onSignInFailure(e);
         }
     }
 
